The advanced filter selector keeps sub-selectors in a map, but only the time-based sub-selector it builds itself gets the container's request, response, action provider and command id when it is registered. It gets them through hand-written copying. A sub-selector registered any other way waits until the next setter call. Replacing a sub-selector leaves the old one marked as a component, and there is no way to unregister one. Sub-selectors that are not containers make setActionProvider and setCommandId throw ClassCastException. Registration should set up a sub-selector fully, replacement and a new removeComponentSelector(key) should detach it, and propagation should skip sub-selectors it cannot serve.

Today the container tracks its sub-selectors in the subSelectors map, keyed by strings such as "OLAP_TIME_BASED_FILTER_SELECTOR". State reaches them in two ways. The setters setRequest, setResponse, setActionProvider and setCommandId each walk the map and forward the new value. The time-based sub-selector is also set up by hand inside setSelectorModel. There, after setComponentSelector, the code calls setRequest, setResponse, setActionProvider and setCommandId on otbSelector, copying each value from this selector. That copying is the only place that knows a sub-selector needs the container's current state when it joins.

setComponentSelector only puts the selector into the map and marks it with setIsComponent(true). Suppose a caller registers its own selector under a key after the container has its request and action provider. That selector holds none of this until someone calls the container's setters again. So the registration contract depends on call order. The setSelectorModel code shows the problem: it has to do the copying itself because registration does not.

Replacement has a similar gap. subSelectors.put returns the earlier selector, and the code drops it. That selector keeps its component flag even though the container no longer manages it. Nothing on the class removes a sub-selector either, so a caller cannot detach one short of closing the whole container.

The propagation loops are not robust. setActionProvider casts every entry to AbstractSelectorContainer, and setCommandId casts every entry to BaseDataSelector. The comments say a ClassCastException follows if any registered sub-selector is of another type, so one unusual sub-selector breaks the setters for the whole container. setRequest, setResponse and close already use instanceof checks and skip what they cannot serve. The two casting loops are the odd ones out. Every loop also iterates subSelectors.keySet() without holding the lock that the synchronized setComponentSelector and getComponentSelector take, and it looks up each key again through getComponentSelector.

I want registration to be the single point where a sub-selector receives the container's state. setComponentSelector updates the map under the lock and remembers what it replaced. It then hands the new selector the request, response, action provider and command id through a protected attachSubSelector. A replaced selector that is not still registered under some other key goes through detachSubSelector, which clears its component flag. I check containsValue so that a selector registered under two keys is not detached while one registration remains. The replaced selector is not closed, because the caller may still want it. Only close() on the container ends sub-selectors. removeComponentSelector(key) follows the same rule and returns what it removed, or null.

I considered keeping the explicit copying in setSelectorModel and adding propagation to registration as well. The time-based sub-selector would then receive every value twice, and two code paths would have to agree about order. With registration doing the work, setSelectorModel only sets the form object and registers the sub-selector. I move the form object call before registration. That way the sub-selector already has its form when it receives the request and the rest, as it does today, where the form is set before the four setters.

attachSubSelector only passes values the container actually holds. A sub-selector someone registers before the container has a response keeps its own response rather than having it overwritten with null. This does shift one detail for the time-based sub-selector. Today setSelectorModel passes getResponse() and getCommandId() even when they are null. A freshly constructed OLAPTimeBasedFilterSelector probably has neither yet, so skipping a null should leave it where it was. Its request and action provider are never null at that point, because the surrounding if already checks both.

For the type checks in attachSubSelector I treat AbstractSelectorContainer first and call its four setters directly. This class's own overrides call super.setRequest, super.setResponse, super.setActionProvider and super.setCommandId, so that class has all four. The current code also calls all four directly on otbSelector, so the time-based sub-selector still receives everything it receives today. That holds even if AbstractSelectorContainer does not implement HttpActionProviderInterface, which still has to be checked. Other sub-selectors get what their interfaces allow: HttpActionProviderInterface for the request, TransformationInterface for the response, BaseDataSelector for the command id. These are the same checks the existing loops use.

The loops take a snapshot through a private synchronized getSubSelectorList. It copies the non-null values into an ArrayList, so the forwarding runs over a stable list instead of a live key set. Null entries drop out of the snapshot, which keeps the existing comments true. setActionProvider and setCommandId switch from casts to instanceof checks and skip foreign types, like the other loops. A caller will notice one change: a sub-selector that is neither an AbstractSelectorContainer nor a BaseDataSelector no longer makes these setters throw. It is simply left alone. The order of the calls inside each setter, the superclass call first and then the sub-selectors, stays as it is.

Two examples make the difference concrete. Take selector "af" with request req and action provider ap set, and a stored AdvancedFilterSelectorCommandFacade. Today setSelectorModel builds "af_otfsSel", registers it, then sets its form object and calls setRequest(req), setResponse, setActionProvider(ap) and setCommandId on it. With the new code it sets the form object, registers the sub-selector, and registration calls setRequest(req), setActionProvider(ap), and setResponse and setCommandId when those are non-null. The tests that call setCommandId(cmd), then setRequest, then setSelectorModel still get a sub-selector under "OLAP_TIME_BASED_FILTER_SELECTOR", and it now also carries cmd through registration.

In the second example, a caller does setRequest(req) and then setComponentSelector(other, "extra"), where other is a container. Today other has no request until the next setRequest. With the new code it holds req as soon as setComponentSelector returns. If the caller then registers third under "extra", third is attached and other's component flag goes back to false. removeComponentSelector("extra") afterwards returns third and clears its flag.

Registration with a null key keeps its behavior. Nothing is stored, and a non-null component is still marked as a component. I leave it unattached, because the container never forwards anything to it later either. A null component under a non-null key is stored as before, and loops and snapshots skip it. It still detaches whatever it replaced, which is consistent with replacement. The setIsComponent(true) call stays where it was, after the map update.

setComponentSelector no longer carries synchronized on its signature. It locks only around the map update, so the sub-selector's own setters run after the map already shows it registered. On the setSelectorModel path the outer synchronized (this) block still holds the lock, and since the monitor is reentrant that path behaves as today. The "only built once per selector" comment stays accurate, because the lookup under that block is unchanged.

Tests should pin down several things. A selector registered after setRequest and setActionProvider receives both right away. A replaced selector has its component flag cleared but is not closed. removeComponentSelector returns the removed selector and null for an unknown or null key. A non-container sub-selector no longer makes setActionProvider or setCommandId throw. The time-based sub-selector still exists after setSelectorModel with a stored facade and is absent without one, as the existing test of a plain selector expects. The new collections need imports for ArrayList and List, and Iterator stays in use.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,18 +149,37 @@
     /**
      * Sets a sub selector.
      * CompositeSelectorInterface interface method.
+     * <p>
+     * A selector registered under a key is handed the request, response, action provider and
+     * command id this selector currently holds, so it does not have to be set up separately.
+     * A selector that is replaced under its key, and is not registered under another key, is
+     * no longer marked as a component. The replaced selector is not closed.
      *
      * @param key The key to identify the sub selector.
      * @param component The sub selector.
      */
-    public synchronized void setComponentSelector(DataSelectorInterface component, String key) {
+    public void setComponentSelector(DataSelectorInterface component, String key) {
         // A null key stores nothing, but a non-null component is still marked as a component
-        // below. A repeated key replaces the earlier selector.
-        if (key!=null) {
-            subSelectors.put(key,component);
+        // below; it is not handed this selector's state because it is not managed here.
+        // A repeated key replaces the earlier selector.
+        DataSelectorInterface replaced = null;
+        boolean replacedStillRegistered = false;
+        synchronized (this) {
+            if (key!=null) {
+                replaced = (DataSelectorInterface) subSelectors.put(key,component);
+                replacedStillRegistered = (replaced!=null) && subSelectors.containsValue(replaced);
+            }
+        }
+        if ((replaced!=null) && (replaced!=component) && !replacedStillRegistered) {
+            detachSubSelector(replaced);
         }
         if ((component!=null) && (component instanceof ComponentSelectorInterface)) {
             ((ComponentSelectorInterface)component).setIsComponent(true);
+        }
+        // The state is passed after the map has been updated, so a sub-selector that calls
+        // back into this selector already finds itself registered.
+        if ((key!=null) && (component!=null) && (component!=replaced)) {
+            attachSubSelector(component);
         }
     }
 
@@ -176,6 +197,30 @@
             selector = (DataSelectorInterface) subSelectors.get(key);
         }
         return selector;
+    }
+
+    /**
+     * Removes a sub selector.
+     * The removed selector is no longer marked as a component unless it is still registered
+     * under another key. It is not closed.
+     *
+     * @param key The key to identify the sub selector.
+     *
+     * @return The removed sub selector, null if no selector was registered under the key.
+     */
+    public DataSelectorInterface removeComponentSelector(String key) {
+        DataSelectorInterface removed = null;
+        boolean stillRegistered = false;
+        synchronized (this) {
+            if (key!=null) {
+                removed = (DataSelectorInterface) subSelectors.remove(key);
+                stillRegistered = (removed!=null) && subSelectors.containsValue(removed);
+            }
+        }
+        if ((removed!=null) && !stillRegistered) {
+            detachSubSelector(removed);
+        }
+        return removed;
     }
 
     /**
@@ -189,10 +234,10 @@
         DataSelectorInterface subSelector = null;
         // Entries with a null selector, or one that does not implement
         // HttpActionProviderInterface, are skipped.
-        Iterator subSelectorKeys = subSelectors.keySet().iterator();
-        while (subSelectorKeys.hasNext()) {
-            subSelector = getComponentSelector((String) subSelectorKeys.next());
-            if ((subSelector!=null) && (subSelector instanceof HttpActionProviderInterface)) {
+        Iterator subSelectorIterator = getSubSelectorList().iterator();
+        while (subSelectorIterator.hasNext()) {
+            subSelector = (DataSelectorInterface) subSelectorIterator.next();
+            if (subSelector instanceof HttpActionProviderInterface) {
                 ((HttpActionProviderInterface)subSelector).setRequest(request);
             }
         }
@@ -207,10 +252,10 @@
     public void setResponse(HttpServletResponse response) {
         super.setResponse( response );
         DataSelectorInterface subSelector = null;
-        Iterator subSelectorKeys = subSelectors.keySet().iterator();
-        while (subSelectorKeys.hasNext()) {
-            subSelector = getComponentSelector((String) subSelectorKeys.next());
-            if ((subSelector!=null) && (subSelector instanceof TransformationInterface)) {
+        Iterator subSelectorIterator = getSubSelectorList().iterator();
+        while (subSelectorIterator.hasNext()) {
+            subSelector = (DataSelectorInterface) subSelectorIterator.next();
+            if (subSelector instanceof TransformationInterface) {
                 ((TransformationInterface)subSelector).setResponse(response);
             }
         }
@@ -223,14 +268,14 @@
      */
     public void setActionProvider(HttpActionProvider ap) {
         super.setActionProvider(ap);
-        AbstractSelectorContainer subSelector = null;
-        Iterator subSelectorKeys = subSelectors.keySet().iterator();
-        while (subSelectorKeys.hasNext()) {
-            // Every registered sub-selector must be an AbstractSelectorContainer, or this cast
-            // throws ClassCastException; null entries are skipped.
-            subSelector = (AbstractSelectorContainer) getComponentSelector((String) subSelectorKeys.next());
-            if ( subSelector!= null) {
-            	subSelector.setActionProvider(ap);
+        Object subSelector = null;
+        Iterator subSelectorIterator = getSubSelectorList().iterator();
+        while (subSelectorIterator.hasNext()) {
+            // Sub-selectors that are not AbstractSelectorContainer instances are skipped;
+            // null entries are never in the list.
+            subSelector = subSelectorIterator.next();
+            if (subSelector instanceof AbstractSelectorContainer) {
+            	((AbstractSelectorContainer)subSelector).setActionProvider(ap);
             }
         }
     }
@@ -243,14 +288,13 @@
      */
     public void setCommandId(String commandid) {
         super.setCommandId(commandid);
-        BaseDataSelector subSelector = null;
-        Iterator subSelectorKeys = subSelectors.keySet().iterator();
-        while (subSelectorKeys.hasNext()) {
-            // Every registered sub-selector must be a BaseDataSelector, or this cast throws
-            // ClassCastException.
-            subSelector = (BaseDataSelector) getComponentSelector((String) subSelectorKeys.next());
-            if ( subSelector!= null) {
-            	subSelector.setCommandId(commandid);
+        Object subSelector = null;
+        Iterator subSelectorIterator = getSubSelectorList().iterator();
+        while (subSelectorIterator.hasNext()) {
+            // Sub-selectors that are not BaseDataSelector instances are skipped.
+            subSelector = subSelectorIterator.next();
+            if (subSelector instanceof BaseDataSelector) {
+            	((BaseDataSelector)subSelector).setCommandId(commandid);
             }
         }
     }
@@ -294,16 +338,14 @@
                         */
                        OLAPTimeBasedFilterSelector otbSelector = new OLAPTimeBasedFilterSelector(subSelectorId, qtRSForm);
                        subSelector = otbSelector;
+                       // its fields are posted with this selector's form; the form is set before
+                       // registration so the sub-selector has it when it receives the rest
+                       otbSelector.getDataSelectorPanel().setFormObject(getFormObject());
+                       /*
+                        * registering the subSelector hands it the request, response, action
+                        * provider and command id of this selector
+                        */
                        setComponentSelector(subSelector,"OLAP_TIME_BASED_FILTER_SELECTOR");
-                       /*
-                        * set the subSelector properties, copy them from this selector  
-                        */
-                       // its fields are posted with this selector's form
-                       otbSelector.getDataSelectorPanel().setFormObject(getFormObject());
-                       otbSelector.setRequest(getRequest());
-                       otbSelector.setResponse(getResponse());
-                       otbSelector.setActionProvider(getActionProvider());
-                       otbSelector.setCommandId(getCommandId());
                    }
                }
            }
@@ -324,10 +366,10 @@
         // SelectorCloseInterface.
         super.close();
         Object subSelector = null;
-        Iterator subSelectorKeys = subSelectors.keySet().iterator();
-        while (subSelectorKeys.hasNext()) {
-            subSelector = getComponentSelector((String) subSelectorKeys.next());
-            if ((subSelector!=null) && (subSelector instanceof SelectorCloseInterface)) {
+        Iterator subSelectorIterator = getSubSelectorList().iterator();
+        while (subSelectorIterator.hasNext()) {
+            subSelector = subSelectorIterator.next();
+            if (subSelector instanceof SelectorCloseInterface) {
             	((SelectorCloseInterface)subSelector).close();
             }
         }
@@ -353,5 +395,75 @@
         this.allowOLAPTimeBasedFiltering = allowOLAPTimeBasedFiltering;
     }
 
+    /**
+     * Returns a copy of the registered sub-selectors, taken while holding this selector's lock,
+     * so that passing state to them never iterates the map while it changes.
+     * Entries registered with a null selector are left out.
+     *
+     * @return List of the non-null sub-selectors.
+     */
+    private synchronized List getSubSelectorList() {
+        List list = new ArrayList(subSelectors.size());
+        Iterator values = subSelectors.values().iterator();
+        while (values.hasNext()) {
+            Object subSelector = values.next();
+            if (subSelector!=null) {
+                list.add(subSelector);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the request, response, action provider and command id this selector currently
+     * holds to a newly registered sub-selector. Values this selector does not hold yet are not
+     * passed, so the sub-selector keeps its own until this selector's setters pass them on.
+     *
+     * @param subSelector The registered sub selector.
+     */
+    protected void attachSubSelector(DataSelectorInterface subSelector) {
+        HttpServletRequest request = getRequest();
+        HttpServletResponse response = getResponse();
+        HttpActionProvider ap = getActionProvider();
+        String commandid = getCommandId();
+        if (subSelector instanceof AbstractSelectorContainer) {
+            AbstractSelectorContainer container = (AbstractSelectorContainer) subSelector;
+            if (request!=null) {
+                container.setRequest(request);
+            }
+            if (response!=null) {
+                container.setResponse(response);
+            }
+            if (ap!=null) {
+                container.setActionProvider(ap);
+            }
+            if (commandid!=null) {
+                container.setCommandId(commandid);
+            }
+            return;
+        }
+        if ((request!=null) && (subSelector instanceof HttpActionProviderInterface)) {
+            ((HttpActionProviderInterface)subSelector).setRequest(request);
+        }
+        if ((response!=null) && (subSelector instanceof TransformationInterface)) {
+            ((TransformationInterface)subSelector).setResponse(response);
+        }
+        if ((commandid!=null) && (subSelector instanceof BaseDataSelector)) {
+            ((BaseDataSelector)subSelector).setCommandId(commandid);
+        }
+    }
+
+    /**
+     * Releases a sub-selector that is no longer registered with this selector.
+     * It is no longer marked as a component; it is not closed.
+     *
+     * @param subSelector The sub selector that was replaced or removed.
+     */
+    protected void detachSubSelector(DataSelectorInterface subSelector) {
+        if (subSelector instanceof ComponentSelectorInterface) {
+            ((ComponentSelectorInterface)subSelector).setIsComponent(false);
+        }
+    }
+
  
 }
